Tapping a picture inside a home-feed row that shows an image grid (the three-picture article rows and the grid ad rows) does nothing today. The nested grid takes the touch, so the row's normal click never fires, and the screens using this adapter cannot open the article or preview the tapped picture. Grid rows should react to a tap like any other part of the row. Screens should also be able to learn which picture in which row was tapped, along with that row's picture list, so they can offer an image preview.

The adapter binds two kinds of row that contain a nested RecyclerView under R.id.rlv_type_image. Type 2 articles fill it with item.getImages(), and type 6 ads fill it with DataList.getDefList(3). Both setTextImg3 and setAdsImg3 build a fresh anonymous BaseQuickAdapter<String, BaseViewHolder> on every bind. They turn off nested scrolling, give it a three-column GridLayoutManager, set the adapter and hand it the URL list. Neither method registers any click handling on that inner adapter, so its cells are plain image views with no listener.

That is where the gap comes from. A home feed normally attaches an item click listener to this adapter to open the article, and the three screens that create a HomeContentAdapter probably do so. BRVAH puts that listener on the row's itemView. Over most of a grid row, though, the visible content is the inner RecyclerView. That RecyclerView probably takes the touch stream itself, because its vertical grid layout reports that it can scroll. The outer row's click then never fires. So on a type 2 article, tapping the title or author works, but tapping any of its pictures does nothing. A type 6 ad is worse, because it has almost nothing outside the grid to tap.

The wanted behaviour has two levels. With nothing extra configured, a tap on a grid picture should count as a tap on the row, so the existing row click listener runs and screens work without any change. Screens that want more, such as a picture preview, should be able to register a dedicated listener. It gets the row's HomeArticleBean, the row's data position, the index of the tapped picture and the list the grid was bound with. When that listener is set, it replaces the fallback, so one tap never both opens the article and opens a preview.

One option is to make the inner cells non-clickable and let the touch fall through to the row. That would fix the first level, but it can never report which picture was tapped, and the outer touch handling would still depend on the inner RecyclerView's behaviour. The other option is to give the inner adapter its own item click listener and forward from there. BRVAH already provides that on BaseQuickAdapter through setOnItemClickListener, and it hands over the tapped cell's position for free. I take that route.

The two grid methods are identical except for the list they show. Adding click forwarding to each copy would double the new code and invite the copies to drift apart. I merge them into one private method that takes the holder, the item and the URL list. setTextImg3 passes item.getImages(), and setAdsImg3 keeps passing DataList.getDefList(3), so what each row shows stays exactly as it is. The comments on those two methods still hold and move with the calls. The grid set-up itself, meaning nested scrolling off, three columns and a new inner adapter per bind, carries over unchanged.

The order of set-up matters. BRVAH wires its click listeners onto a cell when the cell's view holder is created, and only if a listener is present at that moment. So I register the inner listener before setAdapter and setNewInstance run. That way no holder is created without it.

The forwarded position has to be worked out when the tap happens, not when the row is bound. Rows can move after binding, for example when items are inserted above or removed. So the forwarding code reads helper.getAdapterPosition() at tap time. It ignores the tap if that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the data is changing. It then subtracts getHeaderLayoutCount(), because BRVAH's own row clicks report data positions with headers excluded. The row click listener and the new listener then see the same numbering a normal row tap produces. I also drop the tap if the result falls outside getData(), which covers a row caught mid-update. The captured item and list are safe to use as they are, because every bind creates a new inner adapter with a new listener, so they always belong to the row's current contents.

For the fallback I take getOnItemClickListener() from the outer adapter at tap time, not when the row is bound. A screen that sets or replaces its listener after the rows are already on screen is then still honoured. I call it with this adapter, helper.itemView and the data position, which is the same shape BRVAH uses when the row itself is tapped. If no row listener is set either, the tap does nothing, as today.

The new public surface is a small nested listener interface and a setter on the adapter. That fits the BRVAH style the screens already use for row clicks. The constructor, convert and every other existing signature stay as they are, so the three places that call new HomeContentAdapter() compile and behave the same until they opt in. The imports need java.util.List for the interface and the merged method, and BRVAH's OnItemClickListener for both the inner listener and the fallback. I use anonymous classes rather than lambdas to match how the file already writes its inner adapter. Parameters captured by them are declared final.

Take a type 2 article at data position 4 with five image URLs, in an adapter that has one header view. Its adapter position is 5, and its grid shows a row of three and a row of two. Tapping the fourth picture (index 3) does nothing at present. With the new code and no grid listener set, the row click listener runs with position 4 and the row's itemView, exactly as if the title had been tapped. With a grid listener set, that listener gets the article, position 4, index 3 and the five-URL list, and the row listener is not called.

For a type 6 ad at data position 2 in an adapter with no headers, tapping the first cell forwards position 2 to the row listener. With a grid listener, it reports index 0 and the three-entry list from DataList.getDefList(3), the same list that is drawn. The other row types (0, 1, 3, 4, 5) have no nested grid and are untouched, so their clicks behave as before.

A test should check the following. A grid picture tap with only a row listener reaches it with the header-adjusted position. A grid listener, when set, receives the item, that position, the cell index and the bound list, and suppresses the row listener. A tap while the holder has NO_POSITION reaches neither listener. The header comment should say that grid taps are forwarded, so it does not keep describing the grids only as display.

@@ -3,7 +3,9 @@
  * code through BaseMultiItemQuickAdapter. convert switches on that code. Types 0, 1 and 2 share
  * setText for title, author, comment count, time and the top/hot labels. Type 1 adds one image and
  * type 2 adds a nested three-column image grid. Type 3 shows a title and one image, and type 6
- * shows a nested grid. Each bind of a grid row builds a new inner adapter.
+ * shows a nested grid. Each bind of a grid row builds a new inner adapter. A tap on a grid image
+ * goes to the grid image listener when one is set, and otherwise counts as a tap on the whole row
+ * and reaches the adapter's item click listener.
  */
 package com.ixvera.youxiaobao.view.adapter;
 
@@ -19,11 +21,32 @@
 import com.ixvera.youxiaobao.utils.GlideUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
 import java.util.Locale;
 
 public class HomeContentAdapter extends BaseMultiItemQuickAdapter<HomeArticleBean, BaseViewHolder> {
+
+    /**
+     * Receives taps on a single image inside a row's nested image grid. articlePosition is the
+     * row's position in the adapter's data (header views not counted), imageIndex is the tapped
+     * cell and images is the list the grid was bound with.
+     */
+    public interface OnGridImageClickListener {
+        void onGridImageClick(HomeArticleBean item, int articlePosition, int imageIndex, List<String> images);
+    }
+
+    private OnGridImageClickListener mOnGridImageClickListener;
+
+    /**
+     * While a listener is set, grid image taps go only to it. While none is set, a grid image tap
+     * is passed to the adapter's item click listener as a tap on the whole row.
+     */
+    public void setOnGridImageClickListener(OnGridImageClickListener listener) {
+        mOnGridImageClickListener = listener;
+    }
 
     /**
      * Each code that getItemType can return needs a layout registered here. The order of
@@ -90,6 +113,18 @@
     }
 
     private void setTextImg3(BaseViewHolder helper, HomeArticleBean item) {
+        // The item's image URL list becomes the new sub-adapter's data, and each entry is loaded
+        // into iv_sub_image.
+        bindImageGrid(helper, item, item.getImages());
+    }
+
+    private void setAdsImg3(BaseViewHolder helper, HomeArticleBean item) {
+        // Unlike type 2, the grid does not use the item's own images; it shows the three entries
+        // returned by DataList.getDefList(3).
+        bindImageGrid(helper, item, DataList.getDefList(3));
+    }
+
+    private void bindImageGrid(final BaseViewHolder helper, final HomeArticleBean item, final List<String> images) {
         RecyclerView rlv = helper.getView(R.id.rlv_type_image);
         BaseQuickAdapter<String, BaseViewHolder> subAdapter =
                 new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_home_sub_image) {
@@ -98,30 +133,41 @@
                         GlideUtils.loadImage(getContext(), item, helper.getView(R.id.iv_sub_image));
                     }
                 };
+        // The grid takes the touch, so the row's own click never fires over it; forward image taps
+        // instead. The listener must be set before the grid creates its cells.
+        subAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                dispatchGridImageClick(helper, item, images, position);
+            }
+        });
         // With nested scrolling off, the outer feed owns the scroll gesture. The grid has three
         // columns, so 5 URLs fill one row of 3 and one row of 2.
         rlv.setNestedScrollingEnabled(false);
         rlv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rlv.setAdapter(subAdapter);
-        // The item's image URL list becomes the new sub-adapter's data, and each entry is loaded
-        // into iv_sub_image.
-        subAdapter.setNewInstance(item.getImages());
+        subAdapter.setNewInstance(images);
     }
 
-    private void setAdsImg3(BaseViewHolder helper, HomeArticleBean item) {
-        RecyclerView rlv = helper.getView(R.id.rlv_type_image);
-        BaseQuickAdapter<String, BaseViewHolder> subAdapter =
-                new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_home_sub_image) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, String item) {
-                        GlideUtils.loadImage(getContext(), item, helper.getView(R.id.iv_sub_image));
-                    }
-                };
-        rlv.setNestedScrollingEnabled(false);
-        rlv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rlv.setAdapter(subAdapter);
-        // Unlike type 2, the grid does not use the item's own images; it shows the three entries
-        // returned by DataList.getDefList(3).
-        subAdapter.setNewInstance(DataList.getDefList(3));
+    private void dispatchGridImageClick(BaseViewHolder helper, HomeArticleBean item, List<String> images,
+                                        int imageIndex) {
+        // The row may have moved since it was bound, so its position is read at tap time and
+        // reported without header views, like a normal row click.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int articlePosition = adapterPosition - getHeaderLayoutCount();
+        if (articlePosition < 0 || articlePosition >= getData().size()) {
+            return;
+        }
+        if (mOnGridImageClickListener != null) {
+            mOnGridImageClickListener.onGridImageClick(item, articlePosition, imageIndex, images);
+            return;
+        }
+        OnItemClickListener rowListener = getOnItemClickListener();
+        if (rowListener != null) {
+            rowListener.onItemClick(this, helper.itemView, articlePosition);
+        }
     }
 }
